The Facebook tests cover only the narrowest paths. Sync is checked with exactly one friend chosen, so nothing shows that several chosen friends each get their notes imported, or that choosing nobody imports nothing. Publish is checked with a single note, so nothing shows that a second post is added to the user's notes rather than replacing the first. The chooser and editor steps are also written out inline, which makes further cases costly to add. Please add these cases, sharing the chooser and publish steps between tests, without weakening any existing check.

The sync test walks the whole chooser flow by hand. It waits for the joining toast, consumes the voice-data check, and selects the sync menu item. It then waits for the chooser request and builds FacebookFriendsListActivity from that exact intent. It clicks row 0, presses done, and hands the result back to NotesList with receiveResult. After that it checks the one inserted note and the toast "1 Notes retrieved for Bob(/2/notes)", and finally drives onActivityResult directly with an unknown friend to get the "FB Error" toast. Every assertion about selection in this file therefore rests on a single case: one friend checked, the second unchecked.

That leaves two gaps in what sync is pinned to. The graph gives Cy a note too ("Mine", "Cy only"), but no test ever checks Cy's note. So nothing shows that the app walks every selected entry in the returned list rather than only the first. Nothing shows either that a result with no selected entries leads to no insert. Both are the sync feature's own contract, and the fixture already holds the data to test them.

Publish has the same narrowness. publishedNoteReachesTheGraph inserts one note, opens it through the list, and publishes it. It then reads element 0 of user 1's "notes" array. A second publish could overwrite that array and the test would still pass, so the case that shows posts accumulate is missing.

The inline flows are why these cases were not written. Copying fifteen lines of chooser setup into each new test would be noisy and would spread the voice-data workaround around. So I am pulling the steps into small private helpers. requestFriends consumes the voice-data check, selects the sync item, waits for the chooser request and returns it. chooser builds the activity from that request. choose clicks the given rows, presses done and delivers the result. publish opens the row at a given position and fires NoteEditor's only menu item. The existing tests are rewritten on top of these helpers with the same assertions: the chooser still lists "Bob" then "Cy", row 0 is still the only one checked, and the note and toasts are checked exactly as before.

I keep awaitToast(JOINED) out of requestFriends and leave it in each test. That wait belongs to start-up, not to the chooser, and leaving it visible keeps the order of events readable in each test.

In choose I pass each position as both position and id to performItemClick. The current code passes 0 for both when clicking row 0, so for that case nothing changes. For row 1 the id becomes 1. The chooser probably toggles its checked state by position, so the id should not matter, but keeping id equal to position matches what the existing call already did.

For the two-friend case, the order of the inserted notes is not something the test should rely on. Each friend's notes are probably fetched by a separate asynchronous request, and their replies can come back in either order. So I add a notes() helper that turns each stored row into a list, and the test checks that the result contains both expected pairs. List equality is element-wise, so Arrays.asList("Mine(Cy)", "Cy only") matches a stored row holding those two strings whatever array type TestApp.notes() hands back. The helper types its elements as List<?> so it compiles whether the rows are String[] or Object[].

Take the input "both rows checked". Today no test covers it. Under the new test, the await on TestApp.notes().size() == 2 has to finish. Then the stored notes must contain ["Trip(Bob)", " Day one\nDay two\nin C:users"] and ["Mine(Cy)", "Cy only"]. Cy's message has no tags or backslashes, so it should come through as it is, and the "(Cy)" suffix follows the same author rule the existing test shows for Bob.

The toasts for that case need care. The latest toast is whichever reply arrived last, so awaiting a specific latest toast would be flaky. ShadowToast.showedToast checks every toast shown so far. The test therefore waits until both "1 Notes retrieved for Bob(/2/notes)" and "1 Notes retrieved for Cy(/3/notes)" have been shown. The Cy text follows the format the existing Bob toast uses, with Cy's id 3.

The no-friend case has an awkward property: it asserts an absence, and an absence cannot be awaited. So I reuse the marker the existing test already relies on. After delivering a chooser result with nothing checked, the test sends the unknown friend "9" through onActivityResult and waits for the "FB Error" toast. Unchosen friends should never be requested, so by the time that error arrives nothing from the first result can still be in flight. At that point the note count must be 0. This is no stronger than the existing test's final check, which leans on the same marker.

For the second publish, awaiting the toast text again would return at once, because the latest toast already reads "Posting note as requested: Message Posted Successfully". Instead I record ShadowToast.shownToastCount() before the second publish and wait until the count grows. I then check that the latest toast is the same success text. To avoid repeating the long string, I put it in a POSTED constant next to JOINED, and publishedNoteReachesTheGraph uses that constant too.

The new publish test inserts "Recipe" and "List", publishes the rows at positions 0 and 1, and rereads the graph. The notes array must have length 2, and the subjects must cover both. I do not assume which row is which, because the list's sort order is NotesList's business, not this test's.

Under the present lines a graph left with only the second post would pass every test. Under the new lines that case fails the length check, since the expected length is 2 and the actual is 1.

The graph fixture stays as it is, because the existing chooser assertions depend on exactly two friends. The change needs two new imports, org.json.JSONArray for reading the notes array and java.util.List for the helper's return type. The header comment still describes the flow correctly: each test starts NotesList, pumps with TestApp.await and checks app state plus the written graph. Every existing assertion keeps its strength. Only the way the steps are reached changes.

@@ -24,6 +24,7 @@
 import com.elmedor.android.facebook.Model;
 import com.facebook.android.Facebook;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +42,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 	private static final String JOINED = "Posting user joining the app message on user's feed: Message Posted Successfully";
+	private static final String POSTED = "Posting note as requested: Message Posted Successfully";
 
 	private File graph;
 
@@ -97,6 +100,54 @@
 		TestApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Selects the sync menu item and returns the chooser request NotesList started for it. */
+	private static IntentForResult requestFriends(NotesList list) throws Exception {
+		// Starting NotesList also launches the voice-data check. Consuming it here makes the next
+		// started-for-result intent the friends chooser.
+		shadowOf(list).getNextStartedActivityForResult(); // the voice-data check
+		TestApp.select(list, NotesList.MENU_ITEM_FACEBOOK_SYNC);
+		TestApp.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Built from the exact intent NotesList sent, so the chooser reads the friends JSON that
+	 * NotesList fetched for user 1.
+	 */
+	private static FacebookFriendsListActivity chooser(IntentForResult friends) {
+		return Robolectric.buildActivity(FacebookFriendsListActivity.class, friends.intent).setup().get();
+	}
+
+	/** Checks the given rows, presses done and hands the chooser's result back to NotesList. */
+	private static void choose(NotesList list, IntentForResult friends, FacebookFriendsListActivity chooser, int... positions) {
+		ListView rows = chooser.getListView();
+		for (int position : positions) {
+			rows.performItemClick(null, position, position);
+		}
+		chooser.findViewById(R.id.done).performClick();
+		Intent chosen = shadowOf(chooser).getResultIntent();
+		shadowOf(list).receiveResult(friends.intent, shadowOf(chooser).getResultCode(), chosen);
+	}
+
+	/** The stored notes as lists, so they can be compared without relying on their order. */
+	private static List<List<?>> notes() {
+		List<List<?>> notes = new ArrayList<List<?>>();
+		for (int i = 0; i < TestApp.notes().size(); i++) {
+			notes.add(Arrays.asList(TestApp.notes().get(i)));
+		}
+		return notes;
+	}
+
+	/** Opens the note in the given row in NoteEditor and publishes it. */
+	private static void publish(NotesList list, int position) throws Exception {
+		// The row's note id is passed as the item id; NotesList uses it to open that note in
+		// NoteEditor.
+		list.getListView().performItemClick(null, position, list.getListView().getItemIdAtPosition(position));
+		Activity editor = Robolectric.buildActivity(NoteEditor.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Item 0 is NoteEditor's only menu item, publish.
+		editor.onOptionsItemSelected(TestApp.menu(editor).getItem(0));
+	}
+
 	@Test
 	public void firstStartSignsInAndPostsTheJoiningMessageThenReusesTheToken() throws Exception {
 		NotesList list = TestApp.start();
@@ -137,25 +188,14 @@
 	public void syncInsertsTheChosenFriendsNotes() throws Exception {
 		NotesList list = TestApp.start();
 		awaitToast(JOINED);
-		// Starting NotesList also launches the voice-data check. Consuming it here makes the next
-		// started-for-result intent the friends chooser.
-		shadowOf(list).getNextStartedActivityForResult(); // the voice-data check
-		TestApp.select(list, NotesList.MENU_ITEM_FACEBOOK_SYNC);
-		TestApp.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-
-		IntentForResult friends = shadowOf(list).getNextStartedActivityForResult();
-		// Built from the exact intent NotesList sent, so the chooser reads the friends JSON that
-		// NotesList fetched for user 1.
-		FacebookFriendsListActivity chooser = Robolectric.buildActivity(FacebookFriendsListActivity.class, friends.intent).setup().get();
+		IntentForResult friends = requestFriends(list);
+		FacebookFriendsListActivity chooser = chooser(friends);
 		ListView rows = chooser.getListView();
 		assertEquals("Bob", rows.getItemAtPosition(0));
 		assertEquals("Cy", rows.getItemAtPosition(1));
 		// Only row 0 is checked, so the first friend comes back selected and the second
 		// unselected, and only the first friend's note is expected.
-		rows.performItemClick(null, 0, 0);
-		chooser.findViewById(R.id.done).performClick();
-		Intent chosen = shadowOf(chooser).getResultIntent();
-		shadowOf(list).receiveResult(friends.intent, shadowOf(chooser).getResultCode(), chosen);
+		choose(list, friends, chooser, 0);
 
 		TestApp.await(() -> TestApp.notes().size() == 1);
 		// The subject gets the author's name in parentheses. In the text, <p> becomes a space,
@@ -173,22 +213,76 @@
 	}
 
 	@Test
+	public void syncWithBothFriendsChosenInsertsEachFriendsNotes() throws Exception {
+		NotesList list = TestApp.start();
+		awaitToast(JOINED);
+		IntentForResult friends = requestFriends(list);
+		choose(list, friends, chooser(friends), 0, 1);
+
+		// Each friend's notes arrive on their own, in either order, so the latest toast can be
+		// either friend's; every toast shown so far is checked instead.
+		TestApp.await(() -> TestApp.notes().size() == 2);
+		TestApp.await(() -> ShadowToast.showedToast("1 Notes retrieved for Bob(/2/notes)")
+				&& ShadowToast.showedToast("1 Notes retrieved for Cy(/3/notes)"));
+		List<List<?>> notes = notes();
+		assertTrue(notes.contains(Arrays.asList("Trip(Bob)", " Day one\nDay two\nin C:users")));
+		// A message without tags or backslashes is kept as it is.
+		assertTrue(notes.contains(Arrays.asList("Mine(Cy)", "Cy only")));
+	}
+
+	@Test
+	public void syncWithNoFriendChosenInsertsNothing() throws Exception {
+		NotesList list = TestApp.start();
+		awaitToast(JOINED);
+		IntentForResult friends = requestFriends(list);
+		choose(list, friends, chooser(friends));
+
+		// Nothing can be awaited for an absence, so an unknown friend's error is used as a marker:
+		// unchosen friends are never requested, so once it arrives no insert can still be pending.
+		ArrayList<Model> unknown = new ArrayList<Model>(Arrays.asList(new Model("9", "Nobody", true)));
+		list.onActivityResult(NotesList.MENU_ITEM_FACEBOOK_SYNC, Activity.RESULT_OK, new Intent().putExtra("SELECTED_ITEMS", unknown));
+		TestApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("FB Error"));
+		assertEquals(0, TestApp.notes().size());
+	}
+
+	@Test
 	public void publishedNoteReachesTheGraph() throws Exception {
 		TestApp.insertNote("Recipe", "Two eggs");
 		NotesList list = TestApp.start();
 		awaitToast(JOINED);
-		// The row's note id is passed as the item id; NotesList uses it to open that note in
-		// NoteEditor.
-		list.getListView().performItemClick(null, 0, list.getListView().getItemIdAtPosition(0));
-		Activity editor = Robolectric.buildActivity(NoteEditor.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// Item 0 is NoteEditor's only menu item, publish.
-		editor.onOptionsItemSelected(TestApp.menu(editor).getItem(0));
-
-		awaitToast("Posting note as requested: Message Posted Successfully");
+		publish(list, 0);
+
+		awaitToast(POSTED);
 		// The published note is stored under the signed-in user, with that user's name as the
 		// author.
 		JSONObject note = user("1").getJSONArray("notes").getJSONObject(0);
 		assertEquals(Arrays.asList("Recipe", "Two eggs", "Ann"),
 				Arrays.asList(note.getString("subject"), note.getString("message"), note.getJSONObject("from").getString("name")));
 	}
+
+	@Test
+	public void eachPublishedNoteIsAddedToTheGraph() throws Exception {
+		TestApp.insertNote("Recipe", "Two eggs");
+		TestApp.insertNote("List", "Milk");
+		NotesList list = TestApp.start();
+		awaitToast(JOINED);
+		publish(list, 0);
+		awaitToast(POSTED);
+
+		// The second post shows the same toast text, so it is awaited by the number of toasts.
+		int shown = ShadowToast.shownToastCount();
+		publish(list, 1);
+		TestApp.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+
+		// Both posts are kept under the signed-in user. The rows' order is NotesList's own, so
+		// only the subjects are compared, not their positions.
+		JSONArray notes = user("1").getJSONArray("notes");
+		assertEquals(2, notes.length());
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < notes.length(); i++) {
+			subjects.add(notes.getJSONObject(i).getString("subject"));
+		}
+		assertTrue(subjects.containsAll(Arrays.asList("Recipe", "List")));
+	}
 }
